The completion tests only ever have one thread touch a source at a time. One worker calls setResult while nothing else runs, and every other completion or registration happens on the test thread. The contract the suite states is that a Task completes once and each listener hears of it once. That contract matters most when several threads try to complete the same source, or register listeners while another thread completes it. Those races are exactly what a broken completion or listener path would get wrong, and nothing checks them today. The suite should cover both races and pin the single-winner and single-notice promise under contention.

Today the suite has three tests. The first builds a source, registers one Recorder, and completes the source from a single worker thread that it starts and joins straight away. It then checks that the Recorder heard nothing until idleMain and heard the task exactly once afterwards. A second Recorder added after completion also hears it once, and both ran on the main looper. The second test goes through the four ways of completing in turn. After each first completion it fires every late completion and checks that the late try forms report false and that the late ones change nothing the listener sees. The third test drives ListenerQueue directly to pin its re-entrant drain order.

All of these are sequential. The one worker thread in the first test runs alone, so when it calls setResult nothing competes with it for the source. The "only the first counts" rule is tested only in the simple case where the first completion has fully finished before the late ones start. A completion path that checked and then set its state without any atomicity would pass every current assertion. The same goes for a listener list that could lose or duplicate an entry when registration and draining overlap. The header comment even says the first test "varies threads and registration times". In practice it varies them only one step at a time.

I want two new cases. In the first, several threads call trySetResult or trySetException on one fresh source at once. Exactly one of those calls must return true, and a listener registered beforehand must hear the task exactly once, on the main thread, after idleMain. In the second, several threads each register their own Recorder while one more thread calls setResult at the same moment. Whichever side of the completion each registration lands on, every Recorder must hear the task exactly once, on the main thread.

Both cases need threads that really start together. The start and join pattern from the first test doesn't give that, because each thread could finish before the next one starts. So I add a small helper, runTogether. It starts one thread per Runnable and parks each thread on a CountDownLatch with a count of one. It releases the latch only after all threads are started, then joins them all. If the wait on the gate is interrupted, the thread restores its interrupt flag and skips its action. That is the normal way to handle InterruptedException in a Runnable, and the skipped action shows up as a failed count instead of a hang. The latch comes from java.util.concurrent and the win counter is an AtomicInteger, so the imports grow by those two and nothing outside the standard library is added.

A single run of a race proves little, because the scheduler may happen to serialise the threads. So each new test loops for a number of rounds, with a fresh source and fresh Recorders every round. I keep the round and racer counts as two class constants, ROUNDS and RACERS, so both tests share them and they are easy to raise when someone wants a harsher run. I choose 8 racers and 20 rounds. That is enough to overlap on a typical machine without making the Robolectric suite noticeably slower.

In the completion race, even-numbered racers call trySetResult and odd ones call trySetException, so both completion paths compete for the single slot. Each racer that gets true increments the shared AtomicInteger. For round zero with 8 racers, racer 0 tries "r0", racer 1 tries an exception carrying "r1", and so on up to racer 7. The current tests don't look at this situation at all. Under the new lines, wins.get() must equal exactly 1, whichever racer wins.

I use the try forms there and not setResult and setException because only the try forms report whether they won. The second existing test already depends on that difference. Its comment explains that the plain setters return nothing, so the lambdas report true for them.

The registration race uses the plain setResult for the completing thread, since nothing there needs a return value. It mirrors the first test, where a worker calls setResult("done"). The difference is that the registrations now run alongside it rather than before and after it. Some Recorders will be enqueued before the completion and drained by it. Others will register afterwards and be reached by the late drain that the first test's comment describes. A few may land while a drain is in progress. The assertion stays the same for all of them: heard equals singletonList(task) and onMain is true.

Recorder itself needs no change. Its list is an unsynchronised ArrayList, but listeners are dispatched by posting to the main looper, so every onComplete call runs on the test thread during idleMain. If one ever ran on a worker instead, onMain would become false through the &= it already uses, and the test would report that instead of racing on the list.

In the completion race I also keep the check from the first test that nothing is heard before idleMain, right after all racers have joined. That confirms that posting, not running in place, still holds when the completion comes from whichever worker won. The assertion is safe under Robolectric's paused main looper, because the first test already depends on the same behaviour after its single worker joins.

I considered putting the races inside the existing tests, for example by having eachWayOfCompletingCountsOnlyFirst fire its late completions from threads. That would muddy a test whose point is to list every first and late pairing clearly. Separate tests with clear names also make a failure easier to read: a wrong win count means the completion race failed.

The header comment describes the tests by position, "the first", "the second" and "the third". That stops being true once two tests are added. I rewrite it to say what each test does without counting. The registration race sits right after the first test, next to the other thread-varying case. The completion race sits right after eachWayOfCompletingCountsOnlyFirst, next to the other only-first case. The ListenerQueue test stays last. The class javadoc's one-line promise still describes the whole class unchanged.

No existing assertion is loosened or removed, and nothing outside this test class is touched. Apart from the new runTogether helper, the new tests use only calls the file already makes: getTask, addOnCompleteListener, setResult, trySetResult, trySetException and the idleMain helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the completion contract under Robolectric. Listeners are dispatched by posting to the
  * main looper, so each test completes a source, runs idleMain to flush the posted work, and then
- * inspects what Recorder saw. The first test varies threads and registration times, the second
- * tries every first completion followed by every late one, and the third drives ListenerQueue
- * directly to pin down its re-entrant drain order.
+ * inspects what Recorder saw. One test varies threads and registration times one step at a time,
+ * and another tries every first completion followed by every late one. Two more race several
+ * threads against one source, released together through runTogether: one has them all try to
+ * complete it, and the other has them register listeners while a further thread completes it.
+ * The last drives ListenerQueue directly to pin down its re-entrant drain order.
  */
 package app.tasks;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -27,6 +31,12 @@
 /** A TaskCompletionSource completes its Task once, and each listener hears of it once. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskCompletionSourceTest {
+
+    /** How many threads each race releases at once. */
+    private static final int RACERS = 8;
+
+    /** How many times each race is repeated, since one run may happen to serialise the threads. */
+    private static final int ROUNDS = 20;
 
     /** Keeps the tasks it is called with, and whether every call came on the main thread. */
     private static final class Recorder implements OnCompleteListener<String> {
@@ -46,6 +56,32 @@
         // Runs every task queued on the main looper, which is where completion listeners are
         // posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts one thread per action, holds them at a gate until all have started, and waits for
+     * every one to finish. The gate makes the actions overlap as closely as plain threads allow.
+     */
+    private static void runTogether(List<Runnable> actions) throws InterruptedException {
+        CountDownLatch gate = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (Runnable action : actions) {
+            Thread thread = new Thread(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                action.run();
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        gate.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
     }
 
     @Test
@@ -73,6 +109,30 @@
         // second time.
         assertEquals(1, before.heard.size());
         assertTrue(before.onMain && after.onMain);
+    }
+
+    @Test
+    public void listenersRegisteredWhileAnotherThreadCompletesEachHearOnce() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            TaskCompletionSource<String> source = new TaskCompletionSource<>();
+            Task<String> task = source.getTask();
+            List<Recorder> listeners = new ArrayList<>();
+            List<Runnable> actions = new ArrayList<>();
+            for (int i = 0; i < RACERS; i++) {
+                Recorder listener = new Recorder();
+                listeners.add(listener);
+                actions.add(() -> task.addOnCompleteListener(listener));
+            }
+            // The completion joins the race, so some registrations land before it, some after it
+            // and some while its drain is running; each must still be heard exactly once.
+            actions.add(() -> source.setResult("done"));
+            runTogether(actions);
+            idleMain();
+            for (Recorder listener : listeners) {
+                assertEquals(singletonList(task), listener.heard);
+                assertTrue(listener.onMain);
+            }
+        }
     }
 
     @Test
@@ -99,6 +159,37 @@
             source.setException(new Exception());
             idleMain();
             assertEquals(singletonList(source.getTask()), listener.heard);
+        }
+    }
+
+    @Test
+    public void racingCompletionsHaveExactlyOneWinner() throws Exception {
+        for (int round = 0; round < ROUNDS; round++) {
+            TaskCompletionSource<String> source = new TaskCompletionSource<>();
+            Task<String> task = source.getTask();
+            Recorder listener = new Recorder();
+            task.addOnCompleteListener(listener);
+            AtomicInteger wins = new AtomicInteger();
+            List<Runnable> racers = new ArrayList<>();
+            for (int i = 0; i < RACERS; i++) {
+                // Half the racers try a result and half an exception, so both paths contend for
+                // the one completion.
+                String value = "r" + i;
+                if (i % 2 == 0) {
+                    racers.add(() -> { if (source.trySetResult(value)) wins.incrementAndGet(); });
+                } else {
+                    racers.add(() -> {
+                        if (source.trySetException(new Exception(value))) wins.incrementAndGet();
+                    });
+                }
+            }
+            runTogether(racers);
+            assertEquals(1, wins.get());
+            // Whichever worker won, nothing is heard until the main looper runs.
+            assertTrue(listener.heard.isEmpty());
+            idleMain();
+            assertEquals(singletonList(task), listener.heard);
+            assertTrue(listener.onMain);
         }
     }
 
